When a cached JSON request finds only an entry past its expiry and the live request then fails, the screen gets the failure, even though slightly old data may still be in the cache. For listings and reference data that is worse than showing the older copy.

Let a caller state how old a cached entry may be to stand in for a failed live request. Such an entry should reach the handler like an ordinary cache hit. Requests that do not ask for this must behave exactly as today, and a negative expiration interval must still bypass the cache completely.

At present performRequest makes a single lookup, cache.loadDataFromCache(cacheKey, cacheExpirationInterval), guarded by cacheExpirationInterval>=0. On a miss it calls super.performRequest(request) and goes on to the save, which only applies when response.isSuccess(). Nothing happens in the failing case: the failed response carries on as the result. The one age the task knows is the freshness limit, so an entry just past that limit counts for as little as no entry at all.

The need is therefore a second age. Freshness answers when it is worth asking the server again; the new value answers how old a copy is still better than an error. Those are different questions and a caller may reasonably choose a minute for one and a day for the other. Stretching cacheExpirationInterval is no substitute, because then the old copy would be served even when the server is reachable and has something newer.

I pass the second age through a new constructor with one extra trailing parameter, staleFallbackInterval. ApiService.kt builds this task with six arguments, so that signature has to stay, and it now delegates with -1 for the new value. I considered turning the fallback on for everyone with some huge age, but that would change what existing requests deliver on failure, and a huge number could overflow if the cache adds it to a timestamp. A limit picked by the caller avoids both problems.

The lookup itself is already what I want for the second attempt: it treats any exception as a miss and produces a response with a status code set by hand for the handler. So I make that block a private method, loadCachedResponse, taking the maximum age, and return null when nothing usable is found. Both attempts then share the same error handling and build the same kind of response. The comment there says the network request still runs after an exception, which is only true of the first attempt, so it needs rewording.

The fallback runs under three conditions: the live response is not a success, cacheExpirationInterval is not negative, and staleFallbackInterval is greater than cacheExpirationInterval. The last one covers the -1 default without a special case, and it also skips a pointless second lookup when the fallback age is no longer than the age that has just missed. The middle one keeps a negative expiration meaning no cache at all, whatever the other value says.

Take cacheExpirationInterval 60000 and an entry 600000 old in the same unit, with the server unreachable. Today the lookup at 60000 misses, the live call fails and the failed response is returned. With staleFallbackInterval 86400000 the first lookup still misses and the live call still fails, but 86400000 is greater than 60000, so a second lookup runs and returns the entry. Through the six-argument constructor the comparison is -1 against 60000, which is false, and the failure is returned as before.

The fallback sits before the save and returns straight away. That order matters: writing the old entry back would probably renew its age, and the next request would take it for fresh data. If the second lookup finds nothing, or throws because the cache is null or the entry is unreadable, the original failed response continues on its way, so the caller still learns of the real failure.

There is a cost I accept. isSuccess() does not tell a lost connection from a refusal by the server, so an opted-in request can show old data after any kind of failure, and the handler sees it as a plain hit. That is a reason to keep it opt-in and to say so in the constructor's documentation. One thing still has to be checked in the cache implementations: if a lookup deletes an entry it finds expired, the first miss would destroy the very copy the second attempt wants.

Tests should use a fake cache that records the ages it is asked for. They should pin down that a failed request with a longer fallback age asks twice and returns the old entry without saving it; that a successful live request asks once and saves; that the six-argument constructor asks once and returns the failure; that a negative expiration with a large fallback age never touches the cache; and that a second lookup which throws leaves the failed response as the result.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON request from a JSON cache when an entry is found; otherwise it runs the normal
- * JSON task path and saves the successful result under the cache key. A negative
- * cacheExpirationInterval skips both steps, and unlike the object variant the key is not checked
+ * JSON task path and saves the successful result under the cache key. If that request fails, an
+ * entry within staleFallbackInterval is served instead, when the caller allows one. A negative
+ * cacheExpirationInterval skips every cache step, and unlike the object variant the key is not checked
  * for null here. A cache hit returns from performRequest like a live response, so run() posts it
  * through the same sendResponse path.
  */
@@ -31,6 +32,7 @@
     final private IUrlCache cache;
     final private String cacheKey;
     final private long cacheExpirationInterval;
+    final private long staleFallbackInterval;
 
     public CachingNetworkRequestTask(IApiHttpService apiHttpService,
                                      IUrlCache cache,
@@ -39,19 +41,37 @@
                                      String cacheKey,
                                      long cacheExpirationInterval
     ) {
+        this(apiHttpService, cache, request, resultHandler, cacheKey, cacheExpirationInterval, -1);
+    }
+
+    /**
+     * @param staleFallbackInterval how old a cached entry may be to replace a failed live response,
+     *                              in the same unit as cacheExpirationInterval. It applies to any
+     *                              failure, and the handler sees the entry as a normal cache hit.
+     *                              There is no fallback unless it exceeds cacheExpirationInterval.
+     */
+    public CachingNetworkRequestTask(IApiHttpService apiHttpService,
+                                     IUrlCache cache,
+                                     BaseNetworkJSONRequest request,
+                                     Handler resultHandler,
+                                     String cacheKey,
+                                     long cacheExpirationInterval,
+                                     long staleFallbackInterval
+    ) {
         super(apiHttpService, request, resultHandler);
         this.cacheKey = cacheKey;
         this.cacheExpirationInterval = cacheExpirationInterval;
+        this.staleFallbackInterval = staleFallbackInterval;
         this.cache = cache;
     }
 
-    @Override
-    public NetworkResponse<JSONObject> performRequest(BaseNetworkRequest<JSONObject> request) {
-        if(cacheExpirationInterval>=0){
+    // Returns null when the cache has no usable entry within maxAge, or when maxAge is negative.
+    private NetworkResponse<JSONObject> loadCachedResponse(long maxAge) {
+        if(maxAge>=0){
             try{
                 // Any exception from the lookup, including one caused by a null cache, is printed
-                // and treated as a miss, so the network request still runs.
-                JSONObject cached = cache.loadDataFromCache(cacheKey, cacheExpirationInterval);
+                // and treated as a miss, so it never replaces the outcome of the network request.
+                JSONObject cached = cache.loadDataFromCache(cacheKey, maxAge);
                 if(cached !=null){
                     // The status code is set by hand because no request ran;
                     // JSONNetworkRequestTask copies it into the message's arg1 for the handler.
@@ -65,7 +85,24 @@
             }
         }
 
+        return null;
+    }
+
+    @Override
+    public NetworkResponse<JSONObject> performRequest(BaseNetworkRequest<JSONObject> request) {
+        NetworkResponse<JSONObject> cached = loadCachedResponse(cacheExpirationInterval);
+        if(cached !=null){
+            return cached;
+        }
+
         NetworkResponse<JSONObject> response = super.performRequest(request);
+        // A stale entry is returned before the save below, so it is not written back as a new one.
+        if(!response.isSuccess() && cacheExpirationInterval>=0 && staleFallbackInterval>cacheExpirationInterval){
+            NetworkResponse<JSONObject> stale = loadCachedResponse(staleFallbackInterval);
+            if(stale !=null){
+                return stale;
+            }
+        }
         // The save is guarded against a null cache, and a failed save only prints its stack trace,
         // so the live response is returned either way.
         if(response.isSuccess() && cacheExpirationInterval>=0 && cache!=null){
